On the FAQ screen the pull-to-refresh spinner disappears about one second after the pull, before the new list has arrived. The list then changes silently a moment later, and if the request fails the user sees an error with no spinner at all. A pull made while an earlier load is still running also starts a second request, and whichever answer comes back last wins, even if it is the older one. Closing the screen does not stop pending work, so a late failure can still show a toast. The spinner should track the real request, and only the newest load should count.

The refresh handler's `onRefreshBegin` posts a runnable with a one second delay. That runnable calls `loadData()` and then, right away, `ptrFrameLayout.refreshComplete()`. `loadData()` only builds a `GetFAQListRequest` and calls `enqueue` on it, so it returns at once, long before any answer arrives. The animation is therefore ended at the one second mark, whatever the network is doing. The Chinese comment above the runnable says the data should load first and the animation end after that, and the class comment says the request callbacks end the animation. The code does neither. Both `onResponse` and `onFailure` already call `refreshComplete()`, so the call inside the runnable is both premature and redundant.

Take a pull at t=0 on a slow connection where the answer takes 800 ms. Today the runnable fires at 1000 ms, sends the request and stops the spinner in the same step. The list changes at about 1800 ms with nothing on screen to explain it. After the change the runnable only sends the request, and the spinner keeps turning until `onResponse` calls `refreshComplete()` at about 1800 ms. If the request fails instead, the toast "服务端异常,请稍后再试" appears while the spinner is still running and the spinner stops with it, which is what the class comment already promises.

Removing that one line exposes a second weakness. Nothing tracks the request in flight. `onCreate` fires the first load, and `checkCanDoRefresh` lets the user pull as soon as the list is at its top, which it is while the list is still empty. Suppose the first load starts at t=0 and takes 2500 ms, and the user pulls at t=0 so the second request goes out at 1000 ms and answers at 1500 ms. Today the adapter gets the fresh page at 1500 ms and is then overwritten at 2500 ms by the older one. That earlier answer also calls `refreshComplete()` on a refresh it did not start. Once the spinner depends on the callbacks, an outdated callback must not be able to end the animation or replace the list.

I want exactly one request to be current at a time. I will keep it in a field, `mFaqCall`. Each `loadData()` cancels whatever that field holds and then stores the new call before it is enqueued. In both callbacks the first step is to check that the `call` they receive is still `mFaqCall`. If it is not, the callback returns without touching the adapter, the spinner or the toast. If it is, it clears the field and carries on as today. Retrofit hands the callback the same `Call` object that the service method returned, so an identity comparison is enough. The parameter shadows the local variable of the same name, but both refer to that one object.

I considered comparing `call.isCanceled()` instead of identity. It is not enough on its own. A cancel can lose the race with a reply that has already been read, and then `onResponse` still runs for a call we meant to drop. Identity against the field covers both the cancelled case and the replaced case. Cancelling still matters, because it frees the connection and stops an older reply from doing work nobody wants. With the comparison in place, the `onFailure` that a cancel triggers is silent, so a user who pulls twice does not get a server error toast for the request that was cancelled.

In the example above, the first call is cancelled when the pull's request starts at 1000 ms. If its reply still arrives at 2500 ms, the check `call != mFaqCall` is true and nothing happens. The list keeps the page from 1500 ms, and the spinner was stopped once, by the current request.

The delayed reload runnable is an anonymous object today, so nothing can remove it. I will turn it into a field, `mRefreshTask`, whose `run()` only calls `loadData()`. `onRefreshBegin` then removes any earlier posting of it from the frame before posting it again with the same 1000 ms delay. I keep the delay, since the class comment describes it and it gives the header time to show its refreshing state. A stored runnable also lets the screen drop a pending reload when it closes.

That leads to the third place: `onDestroy`. At the moment nothing happens when the activity finishes, for example through the back arrow that calls `finish()`. A pending runnable can still fire a request after the screen is gone, and a failed request can still show a toast through `getApplicationContext()`. I will override `onDestroy` to remove `mRefreshTask` from `ptrFrameLayout`, cancel `mFaqCall` if there is one, and clear the field, then call `super.onDestroy()`. Doing our own cleanup before the superclass runs matches the usual order for releasing the screen's own resources. A callback that still arrives after this compares unequal to the now null field and returns.

The `ptrFrameLayout` field is released later by the generated view binding, which sets it to null when the binding is unbound. That probably happens in the base activity's teardown. It is one more reason the callbacks must not reach `ptrFrameLayout` once the screen is going away, and the guard ensures they do not.

Some behaviour must stay exactly as it is. The request still asks for page 1 with the order "-published_time". Only code 1 with a non-null body updates the adapter, and any other code still leaves the old items in place without a message. The failure toast text and its length are unchanged. The title "FAQ问答" and the header and footer setup are untouched, and load more stays disabled. The first load from `onCreate` also goes through the new bookkeeping. Its `refreshComplete()` when no refresh is running does nothing, as before.

The fields are private, so nothing outside the activity is affected. The public fields `mTvTitle` and `ptrFrameLayout` and the `back()` click handler keep their names and types, because the view binding and the test reach them directly. No new import is needed, since `Call` and `Runnable` are already available.

The class comment at the top currently says pulling down "waits one second and then reloads" and that both callbacks end the animation. The second part becomes true after the change, but the comment should also say that the spinner now lasts until the answer arrives and that only the newest request counts. I will extend it and leave the existing sentences intact. The Chinese comment in `onRefreshBegin` becomes accurate, and I will add a short English note next to it explaining that the callbacks, not the runnable, end the animation.

A test should check three things. First, after a pull the frame is still refreshing once the one second delay has passed and until a stubbed response is delivered, and then it is not. Second, with two loads in flight, delivering the older response last leaves the adapter holding the newer data and shows no toast. Third, finishing the activity with a reload still pending means no request is sent afterwards, and a late `onFailure` for a call cancelled in `onDestroy` shows no toast. The existing check on the title and the touch-driven pull keep working, since nothing about the layout or the handler's pull checks changes.

@@ -2,8 +2,10 @@
  * Shows an FAQ list in a ListView under a pull-to-refresh frame. onCreate binds the views, creates
  * the adapter and sets the title, sets up the header and footer, then requests page 1 of the FAQ
  * list, and a successful response hands its items to the adapter. Pulling down waits one second
- * and then reloads; pulling up to load more is turned off. Both request callbacks end the refresh
- * animation, so the spinner also stops after a failure.
+ * and then reloads, and the spinner keeps turning until that request answers; pulling up to load
+ * more is turned off. Both request callbacks end the refresh animation, so the spinner also stops
+ * after a failure. Only the latest request counts: starting a load cancels the one still running,
+ * replies from older calls are dropped, and closing the screen cancels any pending reload.
  */
 package com.nordedor.app.mine;
 
@@ -50,6 +52,15 @@
 
     MineHelpAdapter mAdapter;
     public List<NewsInfo> mListData = new ArrayList<>();
+    // The FAQ request currently in flight; replies from any older call are ignored.
+    private Call<GetFAQListRespose> mFaqCall;
+    // The delayed reload posted by a pull-down, kept so it can be dropped when the screen closes.
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     /**
      * The header's back arrow simply closes this screen.
@@ -69,6 +80,18 @@
         initView();
         initPtrLayout();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a reload that has not started yet and abandon the one in flight, so no callback
+        // touches the list or shows a toast after the screen is gone.
+        ptrFrameLayout.removeCallbacks(mRefreshTask);
+        if (mFaqCall != null) {
+            mFaqCall.cancel();
+            mFaqCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -118,13 +141,10 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 //先加载数据 再结束刷新动画
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                        ptrFrameLayout.refreshComplete();
-                    }
-                }, 1000);
+                // Only the request callbacks end the animation, so the spinner stays until the
+                // new list (or an error) has arrived.
+                frame.removeCallbacks(mRefreshTask);
+                frame.postDelayed(mRefreshTask, 1000);
             }
         });
     }
@@ -136,9 +156,20 @@
         request.setOrder("-published_time");
 
         Call<GetFAQListRespose> call = HttpConstants.getInstance().GeHttpService().GetFAQList(request);
+        // A newer load replaces any request still running, so an older page 1 can never land on
+        // top of a fresher one.
+        if (mFaqCall != null) {
+            mFaqCall.cancel();
+        }
+        mFaqCall = call;
         call.enqueue(new Callback<GetFAQListRespose>() {
             @Override
             public void onResponse(Call<GetFAQListRespose> call, Response<GetFAQListRespose> response) {
+                if (call != mFaqCall) {
+                    // Superseded or cancelled: the newer request owns the list and the spinner.
+                    return;
+                }
+                mFaqCall = null;
                 ptrFrameLayout.refreshComplete();
                 GetFAQListRespose data = response.body();
                 // Only code 1 updates the list; any other code or a null body leaves the old items
@@ -150,6 +181,11 @@
 
             @Override
             public void onFailure(Call<GetFAQListRespose> call, Throwable t) {
+                if (call != mFaqCall) {
+                    // A cancelled or replaced request fails quietly; only the current one reports.
+                    return;
+                }
+                mFaqCall = null;
                 // The animation is stopped on failure too, before the generic error toast.
                 ptrFrameLayout.refreshComplete();
                 t.printStackTrace();
